The download list always shows every row, including modules whose files have already been downloaded and unzipped. Once most modules are done, the few rows still waiting, downloading or paused get lost among finished ones, and the user has to scroll to find them. Screens should be able to switch to a view that shows only the rows still needing attention. When a row finishes unzipping, it should drop out of that view on the next refresh. The current behaviour, where every row is shown, must stay the default so existing screens look exactly as they do today.

Today the adapter maps positions straight onto the backing list. getCount returns the list size, or 0 for a null list. getItem and getView both call fileList.get(position). A row in the UNZIPSUCCESS state therefore occupies a slot like any other, labelled with the success_decompression string and usually a full progress bar. The list is held by reference and callers change rows in place, so the adapter has no separate copy it could prune. Any filtering has to be worked out from the live list each time the list view asks.

That points to computing the visible rows on demand instead of keeping a filtered copy. A second list would go stale as soon as a caller moves a row from UNZIPLOADING to UNZIPSUCCESS and calls notifyDataSetChanged, because the adapter would never see the change. Walking fileList whenever it is needed means a refresh always reflects the current states. The cost is a linear scan in getCount and one per getView, so roughly quadratic work per full redraw. A download list of module files is small, so that trade is acceptable. I would rather stay correct with in-place mutation than save a few iterations.

I add a boolean field, hideFinished, defaulting to false, and a public setHideFinished setter next to setFileList. Flipping the flag changes the row count, so the setter calls notifyDataSetChanged itself. Otherwise a caller who forgets to do so leaves the list view with a stale count. With the flag off, every path reduces to exactly what happens today. getCount returns fileList.size(), and the position lookup is fileList.get(position). The existing activity, which only constructs the adapter and calls setFileList, keeps the same output.

"Finished" needs a precise meaning. DOWNLOADSUCCESS looks like an end state, but WAITINGUNZIP, UNZIPLOADING and the unzip results follow it, so it is probably only an intermediate step before decompression. I treat only UNZIPSUCCESS as finished. Error states stay visible on purpose, since those rows need the user's attention most. I write the check as a switch on getFileState(), like stateText, so the enum constant can stay unqualified and no extra import is needed.

Position mapping goes into one private helper, getDownload(int position), used by getItem and getView. With the flag on, it walks fileList, skips finished rows, and returns the row whose index among the visible ones equals position. If it runs off the end, it throws IndexOutOfBoundsException, which matches what ArrayList.get does for a bad index today. A null list still fails as it did before, since both the old and new lookups dereference fileList. getCount still answers 0 for null before anything else, so the comment on the field stays true.

getItemId still returns position. With filtering on, that is a position among the shown rows, not an index into fileList, so I extend its comment. Ids now also shift when earlier rows finish and disappear. Callers that take a click position and index fileList directly would be wrong with the flag on. That probably has to be checked wherever an item click handler exists. Using getItem(position) is the safe path, and it now goes through the mapping.

Take a list of three rows in the states UNZIPSUCCESS, DOWNLOADLOADING and PAUSEDOWNLOAD. With the default, getCount gives 3 and position 0 shows the first module with the success_decompression label. With setHideFinished(true), getCount gives 2. Position 0 shows the second module with the pause label, and position 1 shows the third with continued. If the caller then sets the second row to UNZIPSUCCESS and calls notifyDataSetChanged, getCount drops to 1, and position 0 is the paused row.

A test should pin down a few things. The default count and order must equal the backing list. With the flag on, the count must exclude exactly the UNZIPSUCCESS rows and keep error rows. getItem must return the right underlying object for each visible position. A position equal to the visible count must throw. An in-place state change followed by a refresh must be reflected without calling setFileList again. Toggling the flag back must restore every row.

@@ -37,20 +37,44 @@
         this.fileList = fileList;
     }
 
+    /**
+     * When true, rows that have finished unzipping are left out of the list; the rows are only
+     * skipped, the backing list is not changed. Off by default, so every row is shown.
+     */
+    private boolean hideFinished = false;
+
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fileList == null ? 0 : fileList.size();
+        if (fileList == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return fileList.size();
+        }
+        int count = 0;
+        for (FileDownload download : fileList) {
+            if (!isFinished(download)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return getDownload(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes whenever rows before it are added or
-        // removed.
+        // removed. With hideFinished on it is the position among the shown rows, so it also changes
+        // when a row before it finishes and is hidden.
         return position;
     }
 
@@ -69,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FileDownload download = fileList.get(position);
+        FileDownload download = getDownload(position);
         holder.name.setText(download.getModuleName() + " " + download.getFileType().value());
         holder.state.setText(stateText(download));
         holder.progress.setMax(100);
@@ -108,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns the row shown at the given position, skipping finished rows when hideFinished is on.
+     */
+    private FileDownload getDownload(int position) {
+        if (!hideFinished) {
+            return fileList.get(position);
+        }
+        int visible = 0;
+        for (FileDownload download : fileList) {
+            if (isFinished(download)) {
+                continue;
+            }
+            if (visible == position) {
+                return download;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+    }
+
+    private boolean isFinished(FileDownload download) {
+        switch (download.getFileState()) {
+            case UNZIPSUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView state;
